A scope that presents another entity's data under its own owner passes every update straight on to that entity. Anyone who can reach the borrowed view can therefore change its values, switch its calculated state or flip its override state. Sometimes the data should only be shown, or its values edited while the other states stay under the original entity's control. Let whoever creates such a scope choose which of these three kinds of update go through. Refused updates should report failure and leave the entity untouched, and the scope should say which kinds it permits. Scopes created as today must behave exactly as before.

DelegatingDataScope presents the data scope of one entity under a different scope owner. Each update method follows the same pattern: it translates the incoming context with mapContext and, if that gives a context, hands the call to the delegate. If mapping gives null, the method returns false. Nothing else stands between a caller of this scope and the delegate's data.

That is fine when the presenting side is meant to be a full editor for the borrowed data. It is awkward when the presentation is only a view, because the delegate belongs to another entity and an update made here is an update made there. The constructor takes an owner and a delegate and offers no way to state that intent, so every creator gets a scope that writes through.

The update methods fall into three groups. Two updateValue variants assign a value, one with a name and one without. updateCalculated switches the calculated state, and updateOverrideState switches the override state. A single read-only switch would cover the pure view, but not the case where values may be edited while the two state switches stay with the original entity. Three kinds describe what the methods already separate, and a read-only scope is simply one that permits none of them.

I therefore add a nested enum, UpdateKind, with VALUE, CALCULATED and OVERRIDE, and a constructor that takes the set of permitted kinds. Three boolean parameters would do the same job, but a call ending in true, false, false tells a reader nothing, and swapping two of them compiles silently. A set of named constants reads correctly at the call site.

The refusal can reuse what is already there. Each of these methods treats a null mapped context as "do not forward, answer false", which is exactly the answer a withheld update should give. So a small private helper, mapForUpdate, returns null for a withheld kind and otherwise the result of mapContext. The return expressions need no change, and there is one place that decides whether an update may pass.

Take a scope whose context maps to a valid delegate context, and a call to updateValue with the value 12 that the delegate accepts. Under the present lines the mapped context is not null, the delegate stores 12 and the call returns true. With an empty permitted set, mapForUpdate returns null, the delegate is never called and the result is false. With the two-argument constructor every kind is permitted, so mapForUpdate gives the same context as mapContext and the result is still true.

A mixed case shows why the kinds matter. Suppose the permitted set holds only VALUE. The same call with 12 still goes through to the delegate. A call to updateOverrideState with false, which today is forwarded whenever the context maps, now returns false without reaching the delegate. The same holds for updateCalculated with either boolean.

canAcceptValue is not an update, but it has to follow VALUE. If it kept asking the delegate, it could answer true for 12 on a scope where updateValue is certain to refuse 12, and an editor would probably offer an input that never takes. Routing it through the same helper makes it false whenever values are withheld. This is the one query whose answer depends on the permitted kinds.

The remaining state queries should keep describing the delegate. A value that is calculated over there is still calculated when shown here, whether or not this scope may switch it. I considered letting mayBeCalculated turn false when CALCULATED is withheld, but a scope that says it is calculated and also that it may not be is a confusing pair. Callers that want to hide a switch can ask the new permitsUpdate method instead, and the comments on the enum constants spell this out.

Withholding a kind blocks only the direct route. If the delegate adjusts its own override or calculated state while handling a permitted value assignment, that is the delegate's behaviour and this scope does not try to undo it. Changes that reach the delegate some other way must also still appear here, so the listener registration stays as it is in the constructor. I put both points in comments, because "withheld" could otherwise be read as a stronger promise than it is.

Copying the set deserves some care. The scope should not change its rules because a caller later modifies the set it passed in, so I take a copy. The obvious EnumSet.copyOf throws an IllegalArgumentException when handed an empty collection that is not itself an EnumSet, and an empty set is precisely the read-only case. An empty HashSet would therefore fail at construction. Starting from EnumSet.noneOf and using addAll works for every kind of set, and a one-line comment explains why.

Compatibility rests on the two-argument constructor. It keeps its signature and passes EnumSet.allOf to the new one, so existing creators get a scope that forwards everything. The listener must still be registered exactly once, which holds because only the new constructor registers it. The enumeration scope reaches its owner as a DelegatingDataScope, and the type it gets back is the same. The permitted set is assigned right after the superclass constructor returns and before the listener is added. The superclass constructor probably never calls an update method, but that is worth checking, since the field would not be set yet.

I make the permitted kinds fixed for the life of the scope. A setter would raise the question of who gets told when the answer of canAcceptValue changes, and would need its own refresh and propagation across all elements. Nothing in the need described calls for switching at run time, so a final field is the simpler contract.

Tests should pin down the delegate's side as well as the return values. For an empty HashSet, construction succeeds, all four update calls and canAcceptValue return false, and a recording delegate sees none of them. For a set with only VALUE, both updateValue variants and canAcceptValue reach the delegate with the mapped context while the two state switches do not. For the two-argument constructor, permitsUpdate is true for all three kinds and every call is forwarded. A last case changes the set after construction and checks that nothing moves.

@@ -5,17 +5,64 @@
  * for mayBeCalculated. Changes propagated by the delegate are fanned out to every element of the
  * scope owner, refreshing each valid element context and re-propagating through this scope's own
  * dependency space.
+ *
+ * Updates are forwarded like queries, but a scope can be constructed to withhold some kinds of
+ * update. A withheld update is refused with false and never reaches the delegate, while changes
+ * that the delegate receives by other routes are still presented and propagated here.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class DelegatingDataScope extends DelegatingScope implements DataScope {
 
 	/**
+	 * The kinds of update a scope can forward to its delegate. The delegate belongs to another
+	 * entity, so a forwarded update changes that entity's data.
+	 */
+	public enum UpdateKind {
+
+		/**
+		 * Assigning a value, with or without a name. Withholding it also makes canAcceptValue
+		 * answer false.
+		 */
+		VALUE,
+
+		/**
+		 * Switching the calculated state. Withholding it leaves isCalculated and mayBeCalculated
+		 * answering for the delegate.
+		 */
+		CALCULATED,
+
+		/**
+		 * Switching the override state. Withholding it leaves isOverridden answering for the
+		 * delegate.
+		 */
+		OVERRIDE
+	}
+
+	private final Set<UpdateKind> permittedUpdates;
+
+	/**
+	 * Forwards every kind of update to the delegate.
+	 */
+	public DelegatingDataScope(ScopeOwner owner, ConstrainedEntity delegate) {
+		this(owner, delegate, EnumSet.allOf(UpdateKind.class));
+	}
+
+	/**
+	 * Forwards only the permitted kinds of update; an empty set refuses them all. The set is
+	 * copied, so later changes to it have no effect here.
+	 *
 	 * The listener is registered once per instance, so each change the delegate propagates
 	 * triggers propagateChange.
 	 */
-	public DelegatingDataScope(ScopeOwner owner, ConstrainedEntity delegate) {
+	public DelegatingDataScope(ScopeOwner owner, ConstrainedEntity delegate, Set<UpdateKind> permittedUpdates) {
 		super(owner, delegate);
+		// EnumSet.copyOf rejects an empty set of another type, so the copy is filled separately.
+		this.permittedUpdates = EnumSet.noneOf(UpdateKind.class);
+		this.permittedUpdates.addAll(permittedUpdates);
 		getDelegate().getDependencySpace().addDependant(new DependencyListener() {
 
 			@Override
@@ -102,27 +149,56 @@
 		return (mc != null) ? getDelegate().isOverridden(mc) : false;
 	}
 
+	/**
+	 * Tells whether this scope forwards updates of the given kind. A permitted update can still
+	 * fail, either because the context has no mapping or because the delegate refuses it.
+	 */
+	public boolean permitsUpdate(UpdateKind kind) {
+		return permittedUpdates.contains(kind);
+	}
+
+	/**
+	 * Maps the context for an update of the given kind. A withheld kind yields no context, so
+	 * the update ends in the same fallback as one whose context has no mapping.
+	 */
+	private CalculationContext mapForUpdate(CalculationContext ctx, UpdateKind kind) {
+		return permitsUpdate(kind) ? mapContext(ctx) : null;
+	}
+
+	/**
+	 * Refused if CALCULATED updates are withheld.
+	 */
 	@Override
 	public boolean updateCalculated(CalculationContext ctx, boolean value, ChangeSource source) {
-		CalculationContext mc = mapContext(ctx);
+		CalculationContext mc = mapForUpdate(ctx, UpdateKind.CALCULATED);
 		return (mc != null) ? getDelegate().updateCalculated(mc, value, source) : false;
 	}
 
+	/**
+	 * No value is acceptable if VALUE updates are withheld, so the answer agrees with
+	 * updateValue.
+	 */
 	@Override
 	public boolean canAcceptValue(CalculationContext ctx, Object value) {
-		CalculationContext mc = mapContext(ctx);
+		CalculationContext mc = mapForUpdate(ctx, UpdateKind.VALUE);
 		return (mc != null) ? getDelegate().canAcceptValue(mc, value) : false;
 	}
 
+	/**
+	 * Refused if VALUE updates are withheld.
+	 */
 	@Override
 	public boolean updateValue(CalculationContext ctx, Object value, ChangeSource source) {
-		CalculationContext mc = mapContext(ctx);
+		CalculationContext mc = mapForUpdate(ctx, UpdateKind.VALUE);
 		return (mc != null) ? getDelegate().updateValue(mc, value, source) : false;
 	}
 
+	/**
+	 * A named value falls under the same VALUE kind as an unnamed one.
+	 */
 	@Override
 	public boolean updateValue(CalculationContext ctx, String name, Object value, ChangeSource source) {
-		CalculationContext mc = mapContext(ctx);
+		CalculationContext mc = mapForUpdate(ctx, UpdateKind.VALUE);
 		return (mc != null) ? getDelegate().updateValue(mc, name, value, source) : false;
 	}
 
@@ -140,9 +216,13 @@
 		return (mc != null) ? getDelegate().mayBeCalculated(mc) : true;
 	}
 
+	/**
+	 * Refused if OVERRIDE updates are withheld. Only this direct switch is blocked: the delegate
+	 * may still adjust its own override state while handling a permitted value update.
+	 */
 	@Override
 	public boolean updateOverrideState(CalculationContext ctx, boolean overridden, ChangeSource source) {
-		CalculationContext mc = mapContext(ctx);
+		CalculationContext mc = mapForUpdate(ctx, UpdateKind.OVERRIDE);
 		return (mc != null) ? getDelegate().updateOverrideState(mc, overridden, source) : false;
 	}
 
